Tapping the achievements button on the points dashboard does nothing, so the button looks broken. It should show the signed-in user which ranks, from Rookie up to Sky Master, they have already reached and which are still ahead, based on their current standing. If the standing cannot be loaded, say so on the dashboard. Repeated taps during loading should not stack up several dialogs.

The click listener on `viewAchievementsButton` contains only the comment "No action yet", so a tap is accepted and ignored. The leaderboard button just above it has the same empty body, but a leaderboard needs data about other users, and I would first have to check whether the database service offers any. Achievements can be served from the user's own point summary, because the current rank implies every lower rank. I therefore give only the achievements button an action, and the leaderboard listener stays empty.

The listener will call a new `showAchievements`, which fetches the summary for `currentUserId` and opens an `AlertDialog` listing the six ranks in ascending order. Each rank up to and including the current one gets a check mark, and each later rank gets a lock. I considered reading the rank back from the label on the dashboard, but that would make a text view the source of data, and before the first load the label probably holds no real rank. Keeping the last summary in a field would avoid the request, at the price of more state to maintain. Fetching on tap gives a current answer, and a failure can go through `showError`, which already hides its message after 5000 ms.

Because the fetch is asynchronous, the view can be destroyed before it finishes. `showError` reads `binding` directly in its first lines, and only its delayed block uses `_binding?.`. For that reason I check `_binding` after the fetch and again in the catch block, where a cancelled coroutine can also arrive. The finally block re-enables the button through a safe call. The button is disabled from the tap until the fetch ends, so a second tap during a slow request cannot start another one and open a second dialog.

Take a user whose `currentRank` is "Sky Watcher". Today the tap produces nothing. With the change, `indexOf` returns 2, so Rookie, Observer and Sky Watcher are checked, while Star Tracker, UFO Hunter and Sky Master are locked. For "Rookie" the index is 0 and only the first line is checked. A rank name that is not in the list gives -1, so all six lines are locked. That understates the user's standing, but it marks no rank as reached that they have not reached. The names are matched exactly, so the list has to agree with the names the database service returns, which still has to be checked there.

A test should pin down the listed marks for a middle rank, for "Sky Master", where all six are checked, and for an unknown name. It should also confirm that a failed fetch shows the "Failed to load achievements" message, opens no dialog and leaves the button enabled again. `MainTabActivity` creates the fragment with its no-argument constructor, and that keeps working because the change adds only a private method and a listener body.

@@ -116,7 +116,7 @@
         }
         
         binding.viewAchievementsButton.setOnClickListener {
-            // No action yet
+            showAchievements()
         }
         
         binding.manageWalletButton.setOnClickListener {
@@ -245,6 +245,42 @@
         }, 5000)
     }
     
+    /**
+     * Fetches the current rank and lists every rank, marking those reached so far. The button stays
+     * disabled during the fetch, so repeated taps cannot open several dialogs.
+     */
+    private fun showAchievements() {
+        binding.viewAchievementsButton.isEnabled = false
+        
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val summaryResult = databaseService.getUserPointSummary(currentUserId)
+                // The view may be destroyed while the summary is being fetched.
+                if (_binding == null) return@launch
+                
+                summaryResult.onSuccess { summary ->
+                    // Lowest to highest; an unknown rank gives index -1, so nothing is marked.
+                    val ranks = listOf("Rookie", "Observer", "Sky Watcher", "Star Tracker", "UFO Hunter", "Sky Master")
+                    val currentIndex = ranks.indexOf(summary.currentRank)
+                    val rankLines = ranks.mapIndexed { index, rank ->
+                        if (index <= currentIndex) "✅ $rank" else "🔒 $rank"
+                    }
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Achievements")
+                        .setMessage(rankLines.joinToString("\n"))
+                        .setPositiveButton("OK", null)
+                        .show()
+                }.onFailure { error ->
+                    showError("Failed to load achievements: ${error.message}")
+                }
+            } catch (e: Exception) {
+                if (_binding != null) showError("Failed to load achievements: ${e.message}")
+            } finally {
+                _binding?.viewAchievementsButton?.isEnabled = true
+            }
+        }
+    }
+    
     private fun updateWalletUI() {
         val walletAddress = walletManager.getWalletAddress()
         val walletType = walletManager.getWalletType()
